The app-state helper can only say whether our process is running and whether it is strictly in the foreground. When the process is still on screen but not focused, for example behind a dialog from another app or in a partly covered window, the system reports it as visible and the helper treats it exactly like a process in the background. Callers that only need to know "can the user still see us?" have no way to ask. Please also report whether the app is visible, without changing what foreground and running mean today.

Today isGetAppState scans the running process list for an entry whose processName equals MyServletUrls.ProjectPageName. On a match it sets "appIsRunning" to true. It sets "appIsForeGround" to true only when the importance is exactly RunningAppProcessInfo.IMPORTANCE_FOREGROUND, and it breaks out of the loop either way. So every importance other than IMPORTANCE_FOREGROUND falls into the same bucket as a process the user cannot see at all. That includes IMPORTANCE_VISIBLE, which the platform uses for a process whose activity is on screen but not at the top. Both boolean helpers simply read keys out of that map.

The gap is in the map itself, not in the helpers. The map is the one place where the importance is inspected. The cleanest fix is a third key, "appIsVisible", computed in the same loop, plus a helper appIsVisible() built the same way as appIsForeGround() and appIsRunning(). That keeps the existing pattern: each helper calls isGetAppState and reads its own key, with false as the fallback.

I also considered loosening the foreground test to cover the visible case, for example by treating any importance at or below IMPORTANCE_VISIBLE as foreground. That would silently change what appIsForeGround() returns for existing callers, and the request is to leave that meaning alone. A range test is also risky for the new key. On newer platform levels other importance constants sit between foreground and visible, such as the one for foreground services. A process that only runs a foreground service is not something the user sees on screen. So I test the two constants explicitly: visible is true when the importance equals IMPORTANCE_FOREGROUND or equals IMPORTANCE_VISIBLE, and false for everything else. Both constants have been on the platform from the start, so the check needs no version branch.

Inside the loop, I turn the current "not foreground, break; else mark foreground, break" shape into a positive chain. If the importance is IMPORTANCE_FOREGROUND, it marks foreground and visible and logs "在前台" as before. Else if it is IMPORTANCE_VISIBLE, it marks only visible and logs a matching "可见" line. After the chain there is a single break. Stopping at the first matching process and setting "appIsRunning" stay exactly as they are. The comment above the test currently describes only the foreground rule, so I rewrite it to cover both keys.

The map starts with every key false, so a caller still gets a complete map when the list is null or nothing matches. That means "appIsVisible" needs its own false entry beside the other two. The comment saying "Both keys start false" then becomes wrong, so it has to change. The header comment calls the result a two-key map, and the comment in appIsForeGround says the map holds "both keys". Both would be false after this change, so I correct them too. The debug logging at the end prints the foreground and running values, and I add one more line for the visible value so the log still shows the whole map.

Two examples. Say the matching process reports IMPORTANCE_FOREGROUND. Today the map is appIsRunning=true, appIsForeGround=true. With the change it is the same, plus appIsVisible=true. Now say it reports IMPORTANCE_VISIBLE. Today the map is appIsRunning=true, appIsForeGround=false, which reads like "in the background". With the change those two values stay the same, and appIsVisible=true tells the caller the app is still on screen. If the process reports any other importance, visible stays false. If the list is null or has no match, all three keys stay false.

For callers nothing existing moves. The two old keys are computed under exactly the same conditions, so appIsForeGround() and appIsRunning() return what they return today. The only visible difference in isGetAppState's result is the extra "appIsVisible" entry. Code that iterates over the whole map would see three entries instead of two. Code that uses get with the known keys is unaffected. The extra log line is debug output only.

Like the other helpers, appIsVisible() runs a fresh scan on each call. That keeps it consistent with its neighbours and avoids state. It still depends on MyAppLication.getInstance() being set up, just as the existing calls do, so it adds no new precondition.

A test should fake the running process list and pin down the map for each case. The cases are: a null list; a list without our process name; our process with IMPORTANCE_FOREGROUND; our process with IMPORTANCE_VISIBLE; and our process with some lower importance such as a background value. The test should check that appIsVisible() agrees with the map. It should also check that the two old helpers return the same values as before in all of these cases, especially that IMPORTANCE_VISIBLE still gives appIsForeGround() == false.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app's own process is running and whether it is in the foreground. It scans
  * the ActivityManager process list for an entry whose process name equals
- * MyServletUrls.ProjectPageName. isGetAppState builds a two-key map, and each boolean helper calls
- * it again, so every call rescans the list. It reaches the system service through the
+ * MyServletUrls.ProjectPageName. isGetAppState builds a three-key map (running, foreground and
+ * visible, where visible also covers a process on screen but not focused), and each boolean
+ * helper calls it again, so every call rescans the list. It reaches the system service through the
  * MyAppLication singleton, so that application's onCreate must have run first.
  */
 package com.elratro.appState;
@@ -32,10 +33,11 @@
 		List<RunningAppProcessInfo> list = am.getRunningAppProcesses();//获取所有app程序
 	
 		RunningAppProcessInfo temp;
-		// Both keys start false, so callers get a full map even when the list is null or no
+		// All three keys start false, so callers get a full map even when the list is null or no
 		// process matches.
 		tempMap.put("appIsRunning", false);
 		tempMap.put("appIsForeGround", false);
+		tempMap.put("appIsVisible", false);
 		if(list!=null){//如果else证明没有权限访问系统数据或查看是否运行
 			Iterator<RunningAppProcessInfo> iterator = list.iterator();//利用开始重这些app程序中找自己
 			while(iterator.hasNext()){
@@ -45,25 +47,30 @@
 					tempMap.put("appIsRunning", true);
 					// The loop stops at the first matching process either way. Foreground is set
 					// only when that process's importance is exactly IMPORTANCE_FOREGROUND.
-					if(RunningAppProcessInfo.IMPORTANCE_FOREGROUND!=temp.importance){//不是前台进程
-						break;
-					}else{
+					// Visible is set when it is exactly IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE;
+					// every other importance leaves both false.
+					if(RunningAppProcessInfo.IMPORTANCE_FOREGROUND==temp.importance){//前台进程
 						MyLog.d(PAGETAG, "appIs"+MyServletUrls.ProjectPageName+"在前台");
 						tempMap.put("appIsForeGround", true);
-						break;
+						tempMap.put("appIsVisible", true);
+					}else if(RunningAppProcessInfo.IMPORTANCE_VISIBLE==temp.importance){//可见但不在前台
+						MyLog.d(PAGETAG, "appIs"+MyServletUrls.ProjectPageName+"可见");
+						tempMap.put("appIsVisible", true);
 					}
+					break;
 				}
 			}
 		}
 		MyLog.d(PAGETAG, "appIsQianTai = "+tempMap.get("appIsForeGround")+"前后台;");
 		MyLog.d(PAGETAG, "appIsRunning = "+tempMap.get("appIsRunning")+"是否Run;");
+		MyLog.d(PAGETAG, "appIsVisible = "+tempMap.get("appIsVisible")+"是否可见;");
 		return tempMap;
 	}
 	
 	public static boolean appIsForeGround(){//true在前台     false在后台
 		Map<String,Boolean> tempMap = isGetAppState();
 		boolean appIsForeGround = false;
-		// isGetAppState always returns a non-null map holding both keys, so this false default is
+		// isGetAppState always returns a non-null map holding every key, so this false default is
 		// only a fallback.
 		if(tempMap!=null&&tempMap.containsKey("appIsForeGround")){
 			appIsForeGround = tempMap.get("appIsForeGround");
@@ -78,4 +85,12 @@
 		}
 		return appIsRunning;
 	}
+	public static boolean appIsVisible(){//true在前台或可见     false不可见
+		Map<String,Boolean> tempMap = isGetAppState();
+		boolean appIsVisible = false;
+		if(tempMap!=null&&tempMap.containsKey("appIsVisible")){
+			appIsVisible = tempMap.get("appIsVisible");
+		}
+		return appIsVisible;
+	}
 }
